Callers that need to translate several channel ids at once, whether YouSee ids or SB ids, have to call the single-id lookups in a loop. Each caller then repeats the same bookkeeping: skipping ids without a mapping, keeping the order, and collecting the results. The service should offer a lookup for a whole set of ids at a given date, on both the YouSee and the SB side. It should keep the single-id rules for missing and ambiguous mappings, and existing implementations of the service must keep compiling unchanged.

The service interface offers two lookups, `getUniqueMappingFromYouSeeChannelId` and `getUniqueMappingFromSbChannelId`. Each takes one id and a date. Each returns the mapping valid at that date, or null when there is none, and throws `ServiceException` when the database fails or more than one mapping matches. Apart from these there is only `getAllMappings` and the create/update/delete operations. Anyone holding a list of channel ids, for example all channels in one ingest batch, has to loop over the single lookup, check for null and build a map. Nothing in the contract says how that should be done, so every caller will do it slightly differently.

I want one batch lookup per id kind. It takes a collection of ids and a date and returns a map from id to mapping. `YouSeeChannelMappingService` implements this interface and must not break, so the new methods cannot be abstract. They become default methods that call the existing single-id lookups. The implementation gets the feature for free and can later override it with a single query if that pays off. I considered building the batch lookup on `getAllMappings` and filtering in memory. That would need the mapping's own accessors and its validity-date logic, which this interface knows nothing about. It would also duplicate the uniqueness check the single lookups already make. Delegating keeps the semantics identical by construction.

The result keeps the order the ids were given in, so I use a `LinkedHashMap`. Ids with no mapping are simply absent from the map rather than mapped to null. `containsKey` then answers "was there a mapping", and callers iterating the entries never meet a null value. The map itself is never null, which matches the wording already used for `getAllMappings`. If the database fails or any id is ambiguous, the `ServiceException` from the single lookup propagates unchanged. The batch does not return a partial result that silently hides an ambiguity.

Some edge cases follow from this. An empty collection yields an empty map without touching the datastore. An id given twice is looked up twice but appears once in the map, at its first position, because `put` on an existing key does not move it in a `LinkedHashMap`. A null collection fails with a NullPointerException in the loop, the same as passing null to any Java collection loop. I am not adding a special guard for that. Whether a null id inside the collection is acceptable is decided by the single lookup, as it is today.

Take the YouSee ids "dr1" and "tv2" on some date, where only "dr1" has a valid mapping. Today a caller gets a mapping for the first call and null for the second, and has to assemble the result itself. With the new method, the caller gets a map with the single entry "dr1" and its mapping, and "tv2" absent. If "dr1" had two valid mappings at that date, today the first single call throws `ServiceException`. The batch call throws that same exception, and "tv2" is never looked up.

Outside the two new methods, the imports need `Collection`, `LinkedHashMap` and `Map`. I also extend the interface's short class comment to say lookups can be made for one id or several. No existing method changes signature or documentation, so every current caller and the implementing class behave exactly as before. Default methods require Java 8, which I assume the build already targets.

A test should pin down the following with a stub implementation of the interface. Input order is preserved. Ids whose single lookup returns null are absent. An empty input gives an empty, non-null map. A `ServiceException` from any single lookup reaches the batch caller. The same cases should be checked for the SB variant, with a date passed through unchanged to each single call.

@@ -2,11 +2,15 @@
 
 import dk.alratra.mediaplatform.ingest.model.YouSeeChannelMapping;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Service to manage a YouSeeChannelMapping
+ * Service to manage a YouSeeChannelMapping.
+ * Lookups can be made for a single channel id or for several channel ids at once.
  */
 public interface YouSeeChannelMappingServiceIF {
 
@@ -19,6 +23,25 @@
     YouSeeChannelMapping getUniqueMappingFromYouSeeChannelId(
             String youSeeChannelId, Date date) throws ServiceException;
 
+    /** Deliver the YouSeeChannelMappings that correspond to each of the given youSeeChannelIds.
+     * Ids for which no mapping could be found are left out of the result.
+     * @param youSeeChannelIds the ids identifying the lookups
+     * @param date the date the mappings must be valid at
+     * @return map from youSeeChannelId to its mapping, in the order the ids were given, possibly empty but not null
+     * @throws ServiceException will be thrown if database access fails or more than one mapping was found for any id.
+     */
+    default Map<String, YouSeeChannelMapping> getUniqueMappingsFromYouSeeChannelIds(
+            Collection<String> youSeeChannelIds, Date date) throws ServiceException {
+        Map<String, YouSeeChannelMapping> result = new LinkedHashMap<String, YouSeeChannelMapping>();
+        for (String youSeeChannelId : youSeeChannelIds) {
+            YouSeeChannelMapping mapping = getUniqueMappingFromYouSeeChannelId(youSeeChannelId, date);
+            if (mapping != null) {
+                result.put(youSeeChannelId, mapping);
+            }
+        }
+        return result;
+    }
+
     /** Deliver the YouSeeChannelMapping that corresponds to this sbChannelId
      * @param sbChannelId the id identifying the lookup
      * @param date the date the mapping must be valid at
@@ -28,6 +51,25 @@
     YouSeeChannelMapping getUniqueMappingFromSbChannelId(String sbChannelId,
                                                          Date date)
                                                          throws ServiceException;
+
+    /** Deliver the YouSeeChannelMappings that correspond to each of the given sbChannelIds.
+     * Ids for which no mapping could be found are left out of the result.
+     * @param sbChannelIds the ids identifying the lookups
+     * @param date the date the mappings must be valid at
+     * @return map from sbChannelId to its mapping, in the order the ids were given, possibly empty but not null
+     * @throws ServiceException will be thrown if database access fails or more than one mapping was found for any id.
+     */
+    default Map<String, YouSeeChannelMapping> getUniqueMappingsFromSbChannelIds(
+            Collection<String> sbChannelIds, Date date) throws ServiceException {
+        Map<String, YouSeeChannelMapping> result = new LinkedHashMap<String, YouSeeChannelMapping>();
+        for (String sbChannelId : sbChannelIds) {
+            YouSeeChannelMapping mapping = getUniqueMappingFromSbChannelId(sbChannelId, date);
+            if (mapping != null) {
+                result.put(sbChannelId, mapping);
+            }
+        }
+        return result;
+    }
 
 
     /**
